Screens and tools that show a report view source's parameters to users only care about the ones marked user-visible. Today the only way to get them is to load every parameter of the source and filter the list in Java. Callers should be able to ask for a source's parameters by visibility: visible only, hidden only, or all. Existing calls must keep returning what they return now.

The list select builds a WHERE clause from a criteria bean. SourceId is always part of it. ParameterKey and ParameterIndex are added only when the bean carries a non-null value for them. UserVisible is read into every bean, so the column is there, but nothing can filter on it. A caller that wants only the parameters a user may see gets all rows of the source and has to discard the hidden ones itself. Several parts of the program load a source's parameter list by id, so this would be repeated wherever visibility matters.

The pattern the method itself suggests is to treat a non-null getUserVisible() on the criteria bean as one more optional filter. I don't want to do that. The Integer overload and the delete path both start from a freshly constructed ReportViewSourceParameterBean. I don't know that its default constructor leaves userVisible null. If it defaults to false, every existing "load all parameters of source N" call would quietly start returning only hidden parameters. So I keep the visibility filter out of the bean and pass it as its own Boolean.

The SQL-building body moves into a private method that takes the criteria bean plus a Boolean userVisible. A null userVisible adds nothing to the WHERE clause. The existing public criteria method delegates with null, so its SQL and results stay exactly as today. A new public overload takes a source id and a Boolean userVisible, builds the same source-only bean the Integer overload builds, and delegates with the caller's value. When the filter is set, it is appended as "   AND UserVisible = " plus UtilString.toSQL(userVisible), the same way the other conditions are appended. The UPDATE already renders getUserVisible() through UtilString.toSQL, which probably returns a Boolean as well, so the literal matches what is stored. The delete methods and the single-row select are untouched.

Take source 12. The Integer overload gives "WHERE SourceId = 12" and returns every parameter row of source 12, and that stays the same. With the new overload and TRUE, the clause becomes "WHERE SourceId = 12   AND UserVisible = " followed by the rendered true value, and only visible rows come back. FALSE returns only hidden ones. Passing null through the new overload behaves exactly like the Integer overload. The other filters are unchanged: a criteria bean with key "host" and index 0 still produces the key and index conditions. The visibility condition only ever adds to them, because every existing entry point passes null.

A test should pin down three things. The generated SQL for the existing criteria method is identical to today's. The new overload adds exactly one UserVisible condition for TRUE and for FALSE and none for null. Rows with a NULL UserVisible are excluded by both TRUE and FALSE, which is standard SQL equality and worth documenting rather than working around.

@@ -123,6 +123,33 @@
    public ArrayList<ReportViewSourceParameterBean> selectReportViewSourceParameters(DBAction dba,
       ReportViewSourceParameterBean rvspSelBean) throws Exception
    {
+      return selectReportViewSourceParameters(dba, rvspSelBean, null);
+   }
+
+   /**
+    * Select the report view source parameters of a report view source by their user visibility.
+    * 
+    * @param dba - database action object
+    * @param viewSourceId - id of the report view source
+    * @param userVisible - TRUE for visible parameters only, FALSE for hidden parameters only, NULL for all
+    * @return the matching report view source parameters
+    * @throws Exception
+    */
+   public ArrayList<ReportViewSourceParameterBean> selectReportViewSourceParameters(DBAction dba, Integer viewSourceId,
+      Boolean userVisible) throws Exception
+   {
+      ReportViewSourceParameterBean rvspBean = new ReportViewSourceParameterBean();
+      rvspBean.setSourceId(viewSourceId);
+      return selectReportViewSourceParameters(dba, rvspBean, userVisible);
+   }
+
+   /**
+    * Select report view source parameters matching the criteria bean and, when userVisible is not NULL, the given
+    * user visibility.
+    */
+   private ArrayList<ReportViewSourceParameterBean> selectReportViewSourceParameters(DBAction dba,
+      ReportViewSourceParameterBean rvspSelBean, Boolean userVisible) throws Exception
+   {
       StringBuffer stmt = new StringBuffer(1024);
       ResultSet rs = null;
 
@@ -138,6 +165,8 @@
             stmt.append("   AND ParameterKey = ").append(UtilString.toSQL(rvspSelBean.getParameterKey()));
          if (rvspSelBean.getParameterIndex() != null)
             stmt.append("   AND ParameterIndex = ").append(UtilString.toSQL(rvspSelBean.getParameterIndex()));
+         if (userVisible != null)
+            stmt.append("   AND UserVisible = ").append(UtilString.toSQL(userVisible));
          if (logger.isDebugEnabled())
             logger.debug("ReportViewSourceParameter SELECT SQL: \n" + stmt.toString() + "\n");
 
